The response handling in the news callback is harder to follow than its job warrants. It casts `response.body()` four separate times. It pulls the status code and the status message out with two hand-rolled chains of nested null checks. It compares against a bare success-code literal that only a comment points to. It also routes posts through throwaway aliases of the same LiveData.

Restructure the response path so each outcome reads plainly and the success code has one named home. Observers must see exactly the same Resource values as today, for every kind of response.

Today `onResponse` has three outcomes. If `AppUtils.isResponseSuccessful` rejects the response, or the body is null, it posts ERROR with no data and the message from `AppUtils.getResponseMessage`. Otherwise it reads the body, digs out the response status code and compares it with the literal "00000". A match posts SUCCESS with `response.body()`. Anything else reads the body a third and fourth time, walks a three-level nested `if` to find the status message with an empty-string fallback, and posts the result of `AppUtils.createRequest`.

Nothing here is broken. The cost is in reading and maintaining it. The code logic is spread across a local `code`, a local `responseStatus` and an `if` that assigns into it. The message logic uses `responseBody`, `responseStatus2`, `message` and `str`. The success code is an inline literal, and the class comment has to say "the literal compared below" to refer to it. The two error posts go through `mutableLiveData` and `mutableLiveData2`, while the success post uses `this.liveData` directly. It reads like three styles for one field.

My plan is to name the success code once, as a private static final `SUCCESS_CODE` holding the same "00000". I will also move the two extractions into small private static helpers, `getStatusCode` and `getStatusMessage`. Each takes the body and returns the code (or null) and the message (or ""). After that, `onResponse` reads the body once into `body` and compares `getStatusCode(body)` against `SUCCESS_CODE` through `Intrinsics.areEqual`. It posts SUCCESS with `body`, or otherwise calls `createRequest` with `getStatusMessage(body)` in both message positions and `body` as data, exactly as `str` and the cast body are passed today. The first branch drops its alias and posts through `this.liveData`. The header comment then names `SUCCESS_CODE` instead of "the literal compared below".

Reading the body twice instead of four times changes nothing observable. Retrofit's `Response` keeps the converted body as a field and `body()` just returns it. So the object posted with SUCCESS, and the one handed to `createRequest`, is the same instance either way. The success post currently passes `response.body()` uncast into `new Resource<>`. Passing the typed `body` gives the diamond the same type argument.

I thought about folding the whole non-success branch, including the post, into a helper. I also thought about moving the first branch's post into a helper. Both would push the three outcomes out of the one method that a reader opens to see what gets posted. Keeping the posts inline and extracting only the field lookups is the smaller, clearer split. I also keep `Intrinsics.areEqual` rather than calling `SUCCESS_CODE.equals(...)`, because the file already relies on its null safety and the comment about it should stay true.

Edge cases stay where they were. A body with no response status gives a null code from `getStatusCode`, which fails the comparison and falls into the error branch. `getStatusMessage` then returns "", the same as `str` staying "" today. A status with a code but a null message also yields "". The helpers still check `body` for null even though the guard above guarantees it is non-null at this point. That costs nothing, keeps them correct on their own, and matches the null-tolerant style the file already uses. The comment about a null code taking the error branch moves with the call and now refers to `getStatusCode`.

Take an example body whose status has code "00000". Today `code` becomes "00000", `areEqual` is true, and SUCCESS is posted with the body and a null message. In the new version `getStatusCode(body)` returns "00000", it equals `SUCCESS_CODE`, and the same SUCCESS Resource with the same body instance is posted.

Now a body whose status has code "10001" and message "Not found". Today `code` is "10001", the comparison fails, `str` becomes "Not found", and `createRequest("Not found", "msg", Status.ERROR, body, "Not found")` is posted. In the new version `getStatusCode` returns "10001", the comparison fails, `getStatusMessage` returns "Not found", and the identical `createRequest` call is made. If that status carried a null message instead, both versions pass "" in both positions.

Nothing outside this method moves. `onFailure`, the constructor and the field are untouched, so `NewsCallLiveDataFactory` can still build the callback with `new NewsResponseCallback(result)` and enqueue it as before. Tests should pin all four outcomes:
- An unsuccessful response posts ERROR with the response message and null data.
- A "00000" code posts SUCCESS with the very body instance.
- A non-matching code posts the `createRequest` result built from the status message.
- A body with no status, or a null message, posts the `createRequest` result with the empty message.

@@ -1,7 +1,7 @@
 /*
  * Turns the outcome of a news request into a Resource posted to a LiveData. A transport failure
  * posts NETWORK status. An unsuccessful response, or one without a body, posts ERROR with the
- * response message. A body whose response status code equals the literal compared below posts
+ * response message. A body whose response status code equals SUCCESS_CODE posts
  * SUCCESS with the body. Any other code posts a result built by AppUtils.createRequest from ERROR,
  * the body and the server's message. Every branch uses postValue, so posting works from any
  * calling thread.
@@ -35,6 +35,11 @@
      */
     private final MutableLiveData<Resource<NewsContentResultModel>> liveData;
 
+    /**
+     * Response status code the news service returns for a request it handled successfully.
+     */
+    private static final String SUCCESS_CODE = "00000";
+
     public NewsResponseCallback(MutableLiveData<Resource<NewsContentResultModel>> liveData) {
         this.liveData = liveData;
     }
@@ -56,36 +61,37 @@
     @Override
     public void onResponse(Call<NewsContentResultModel> call, Response<NewsContentResultModel> response) {
         if (!AppUtils.isResponseSuccessful(call, "call", response, "response") || ((NewsContentResultModel) response.body()) == null) {
-            MutableLiveData<Resource<NewsContentResultModel>> mutableLiveData = this.liveData;
             String responseMessage = AppUtils.getResponseMessage(response, "response.message()", "msg");
-            mutableLiveData.postValue(new Resource<>(Status.ERROR, null, responseMessage));
+            this.liveData.postValue(new Resource<>(Status.ERROR, null, responseMessage));
             return;
         }
-        NewsContentResultModel newsContentResultModel = (NewsContentResultModel) response.body();
-        // code stays null when the body has no response status; areEqual is null-safe, so a null
-        // code takes the error branch instead of throwing.
-        String code = null;
-        ResponseStatus responseStatus = newsContentResultModel != null ? newsContentResultModel.getResponseStatus() : null;
-        if (responseStatus != null) {
-            code = responseStatus.getCode();
-        }
-        if (Intrinsics.areEqual(code, "00000")) {
-            this.liveData.postValue(new Resource<>(Status.SUCCESS, response.body(), null));
+        // The body is read once; every branch below posts this same instance.
+        NewsContentResultModel body = (NewsContentResultModel) response.body();
+        // getStatusCode is null when the body has no response status; areEqual is null-safe, so a
+        // null code takes the error branch instead of throwing.
+        if (Intrinsics.areEqual(getStatusCode(body), SUCCESS_CODE)) {
+            this.liveData.postValue(new Resource<>(Status.SUCCESS, body, null));
             return;
         }
-        MutableLiveData<Resource<NewsContentResultModel>> mutableLiveData2 = this.liveData;
-        NewsContentResultModel responseBody = (NewsContentResultModel) response.body();
-        // Falls back to an empty message when the status or its message is missing.
-        String str = "";
-        if (responseBody != null) {
-            ResponseStatus responseStatus2 = responseBody.getResponseStatus();
-            if (responseStatus2 != null) {
-                String message = responseStatus2.getMessage();
-                if (message != null) {
-                    str = message;
-                }
-            }
-        }
-        mutableLiveData2.postValue(AppUtils.createRequest(str, "msg", Status.ERROR, (NewsContentResultModel) response.body(), str));
+        String message = getStatusMessage(body);
+        this.liveData.postValue(AppUtils.createRequest(message, "msg", Status.ERROR, body, message));
+    }
+
+    /**
+     * Returns the code of the body's response status, or null when the body or its status is missing.
+     */
+    private static String getStatusCode(NewsContentResultModel body) {
+        ResponseStatus responseStatus = body != null ? body.getResponseStatus() : null;
+        return responseStatus != null ? responseStatus.getCode() : null;
+    }
+
+    /**
+     * Returns the message of the body's response status, falling back to an empty message when the
+     * body, its status or the message is missing.
+     */
+    private static String getStatusMessage(NewsContentResultModel body) {
+        ResponseStatus responseStatus = body != null ? body.getResponseStatus() : null;
+        String message = responseStatus != null ? responseStatus.getMessage() : null;
+        return message != null ? message : "";
     }
 }
